Marking the matched message read fails whenever the message list is not exactly the shape the helper assumes. If the list is not an ArrayList, it throws a ClassCastException. If the matched id is missing from the list, it throws an IndexOutOfBoundsException, and it has already flagged the match as read. It also changes the caller's list in place. Opening a notification message that is absent from the list being updated should not crash. In that case the messages should come back unchanged, and a successful update should not touch the input list.

The static updateMessageReadStatus takes a MessagesInfo and a matched MessageContent and returns a MessagesInfo in which the match is marked read. Today it casts messagesInfo.getMsgContent() to ArrayList. It then builds a second list holding only the ids, sized with AppUtils.collectionSizeOrDefault and filled through an Iterator. It looks up the match's id with indexOf, calls setReadStatus(true) on the match, and stores the match with set(index, ...) on the cast list. Finally it wraps that same list in a new MessagesInfo. Its own comment admits the two failure modes: the list must be an ArrayList, and the id must be present.

Both failures are real in the current lines. The cast is raw, so any other List implementation fails with a ClassCastException on the second line of the method. When the id is absent, indexOf returns -1 and set(-1, ...) throws an IndexOutOfBoundsException. By then setReadStatus(true) has already run, so the match is left flagged as read even though nothing was written anywhere. The third issue is less visible: set writes into the list owned by the MessagesInfo that was passed in. The input object is changed as well as the returned one.

The id-missing case is plausible because of how the method is used. MessagesCallback keeps several MessagesInfo values around: updatedWebMessages and one built from the messages stored in KeystorePrefs. A message matched from the web reply may well be absent from one of them. A crash inside a network callback is a poor outcome for something that amounts to "nothing to mark".

I want the method to work from any List and never write into the list it was given. When the id is absent, it should return the input MessagesInfo itself and leave the match's read flag alone. When the id is found, it should mark the match read, copy the messages into a new ArrayList, set the match at that index, and wrap the copy. The position lookup moves into a small private static helper. It walks the list once and returns the index of the first message whose getId() equals the given id, or -1. That replaces the id list, the Iterator loop and the collectionSizeOrDefault call, so the AppUtils and Iterator imports become unused and go.

I considered keeping the cast and checking instanceof first, but that keeps the in-place mutation and a second code path for no gain. Copying with new ArrayList<>(messages) handles every List uniformly, and a message list is small. Another option is to mark every duplicate occurrence read, but the present behaviour replaces only the first occurrence and the comment documents that. A first-match loop keeps it exactly, since indexOf on boxed ids also finds the first equal entry. MessagesInfo still receives an ArrayList, as it does now, so its constructor is satisfied.

Take ids [7, 3, 9] and a match with id 9. Today the index is 2, element 2 of the caller's own list is replaced, and the new MessagesInfo wraps that same list. Afterwards the index is still 2 and element 2 is replaced, but in a fresh copy. The original list still holds its old element 2. Now take ids [7, 3] and a match with id 9. Today the match is marked read and then set(-1, ...) throws. Afterwards the helper returns -1, the "index : -1" debug line is still logged, another debug line notes that nothing was found, and the method returns the very messagesInfo it received with the match's read status untouched.

Callers can notice two things. The missing-id case now returns normally instead of throwing. A successful update no longer changes the list inside the argument. MessagesCallback probably uses the returned value, assigning it back to updatedWebMessages or saving it through KeystorePrefs, and that still has to be checked. If some caller relied on the argument itself being updated, it would need to use the return value instead. The method name, its parameters and its return type stay the same, and the unused first parameter is kept for compatibility. The constructor and the LiveData fields are untouched. The method comment describes the old cast-and-throw contract and the header comment says nothing about a missing match, so both need to be rewritten to match.

Edge cases: an empty list gives -1, so the input is returned unchanged. A list with duplicate ids gets only its first occurrence replaced. A match whose id is 0 can only be found if some message in the list also has id 0, which is the same as today. A null list from getMsgContent would fail on size() just as it fails on iteration now. I leave that alone, since it is outside the problem being fixed.

A test should pin down several cases. With ids [7, 3, 9] and match 9, the result has the match at index 2 with readStatus true, and the input list still holds its original element. With ids [7, 3] and match 9, the same MessagesInfo instance comes back, nothing is thrown, and readStatus on the match is unchanged. A list that is not an ArrayList, such as an unmodifiable list, now succeeds. Duplicate ids [9, 9] with match 9 replace only index 0.

@@ -3,14 +3,14 @@
  * title and body through two MutableLiveData fields. For a message whose id is 0, it also starts a
  * request for the user's web messages, and MessagesCallback handles the reply. MessagesCallback
  * writes its results back into sortedMessageContent, matchMessageContent and updatedWebMessages,
- * and calls updateMessageReadStatus to mark matched messages read.
+ * and calls updateMessageReadStatus to mark matched messages read. A match that is missing from
+ * the list being updated leaves that list as it is instead of failing.
  */
 package app.messagedetails.listeners;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import app.main.AppUtils;
 import app.network.OAuthServiceProvider;
 import app.secure.prefs.KeystorePrefs;
 
@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,25 +62,38 @@
     }
 
     /**
-     * Builds a list of ids from messagesInfo, finds the position of matchedMessageContent's id,
-     * sets its read status, stores it at that position, and wraps the list in a new MessagesInfo.
+     * Finds the position of matchedMessageContent's id in messagesInfo, marks the match read, and
+     * returns a new MessagesInfo over a copy of the list with the match stored at that position.
      * Example: for ids [7, 3, 9] and a match with id 9, the index is 2 and element 2 is replaced.
-     * The list must be an ArrayList for the cast, and the id must be present, or set receives -1
-     * and throws IndexOutOfBoundsException. With duplicate ids, only the first occurrence is
-     * replaced.
+     * Any List works, and the list inside messagesInfo is never modified. When no message has the
+     * id, the match is not marked read and messagesInfo itself is returned. With duplicate ids,
+     * only the first occurrence is replaced.
      */
     public static final MessagesInfo updateMessageReadStatus(MessageDetailsViewModel messageDetailsViewModel, MessagesInfo messagesInfo, MessageContent matchedMessageContent) {
         Timber.d("Updating message status");
-        ArrayList<MessageContent> mutableMessages = (ArrayList) messagesInfo.getMsgContent();
-        ArrayList collection = new ArrayList<>(AppUtils.collectionSizeOrDefault(mutableMessages, 10));
-        Iterator<MessageContent> it = mutableMessages.iterator();
-        while (it.hasNext()) {
-            collection.add(Integer.valueOf(it.next().getId()));
+        List<MessageContent> messages = messagesInfo.getMsgContent();
+        int index = findMessageIndex(messages, matchedMessageContent.getId());
+        Timber.d(Intrinsics.stringPlus("index : ", index));
+        if (index < 0) {
+            Timber.d("Matched message not found, read status left unchanged");
+            return messagesInfo;
         }
-        int index = collection.indexOf(matchedMessageContent.getId());
-        Timber.d(Intrinsics.stringPlus("index : ", index));
         matchedMessageContent.setReadStatus(true);
-        mutableMessages.set(index, matchedMessageContent);
-        return new MessagesInfo(mutableMessages);
+        ArrayList<MessageContent> updatedMessages = new ArrayList<>(messages);
+        updatedMessages.set(index, matchedMessageContent);
+        return new MessagesInfo(updatedMessages);
+    }
+
+    /**
+     * Returns the position of the first message in messages whose id equals id, or -1 when no
+     * message has that id.
+     */
+    private static int findMessageIndex(List<MessageContent> messages, int id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
